The tests for AndroidTvBoxManager leave gaps around scanning and pairing. The reconnect test starts from a URI that the test saves itself, so nothing checks that a TV found by a scan can be reached later without another scan or code. A code that fails its check digit is never checked directly to stay away from the TV, and only one such failure in a row is tried. A scan that finds nothing is not checked for a stray code prompt. Please cover these cases, and state the repeated pairing steps and wrong codes only once.

The tests reach the fake TV in two ways. One test sets the `DeviceDiscovery.HOST` and `DeviceDiscovery.PORT` properties and calls `scanAndConnect(true)`. The others start from `knownTv`, which is documented as a TV the app has connected to before because its URI is saved. That saved URI is put there by the test, not by the manager, so the two ways never meet. If the manager stopped remembering a TV it had found by scanning, the scan test would still pass, because it sends key 24 on the connection it has just made.

The missing case is therefore one continuous story. A first manager scans, pairs and delivers a key. The scan properties are then cleared, and a second manager sends another key without scanning. With the properties gone and no URI written by the test, the only route to the TV is whatever the first manager kept. That is how a user meets the feature after restarting the app.

I wait for key 24 to arrive before I clear the properties. The pairing count alone shows that the code was accepted, not that the connection used for keys is up, and I do not know at which of these points the manager saves the URI. Waiting for the key is the later and safer point. It also gives the final check a concrete value: `tv.keys` is `[24]` after the first manager and must become `[24, 25]` after the second one.

The end of that test also has to rule out a second pairing. I assert that the second manager's `getPairingCodeRequested()` value is not true and that `tv.pairedCount` is still 1. The first assertion accepts null as well as false, which is right, because a manager that never prompts may never set the value. The risk is that the manager does not save a scanned TV at all. The comment on `knownTv` implies that it does, so a failure here would probably reveal a real defect rather than a wrong test.

Clearing the properties in the middle of a test needs the same statement that `tearDown` runs today. I move it into a small function that both places call, so the list of property names exists once. Clearing a property that is already absent does nothing, so running it again in `tearDown` is harmless. The setup of a TV that only a scan can find also becomes a helper next to `knownTv`, because two tests now need it. It still assigns the `tv` property, so `tearDown` stops the TV as before.

The refusal test sends two wrong codes. The first breaks the check digit, and the manager is expected to refuse it without asking the TV. Today the test waits only for the wrong-code message at that point. The later wait for `refusedSecrets` to equal 1 covers this indirectly. If the first code did reach the TV, the counter would already be 1 or would pass to 2, and the failure would appear as a confusing timeout or not at all. I assert that the counter is 0 as soon as the message has arrived, so the check stands at the step it describes.

For the shown code "A1B2C3", the check digit is A1. Flipping its low bit gives A0, so the code sent is "A0B2C3". Under the present lines that value leads to a wait for the message and nothing more. Under the new lines the same value is sent, the same message is awaited, and the TV must also have refused nothing. The string itself is computed exactly as before.

The second wrong code is different in kind. For "A1B2C3" the nonce bytes are B2 and C3, and flipping the low bit of the last one gives B2 C2. The hash over the two certificates and that nonce supplies a fitting check digit, so the code is that hash byte followed by "B2C2". This one must pass the app's check and be refused by the TV. I leave the wait for `refusedSecrets` to be 1 as it is, because the new assertion before it guarantees that the 1 comes from this second code.

Both constructions are hard to read inside a test body, and the first is written out twice, in the refusal test and in the test that prompts again. I give each its own function and move the explanation with it. The test then says which kind of wrong code it sends, and the bit arithmetic is explained once. I keep the two functions separate instead of adding a switch to one of them, because they fail at different places and only the second needs the TV's certificates.

The test that prompts again sends one failing code, waits for the second prompt and then pairs. A manager that could recover only once would pass it. I send a failing code twice, and after each refusal I wait for exactly one more prompt, so the count goes from 1 to 2 and then to 3. I then check that the TV has refused nothing and send the right code, which must still pair.

Waiting for an exact count matters in that loop. The observer runs for each true value that `LiveData` delivers, so a manager that prompted twice for one refusal could take the count past the expected number, and the wait would then time out. The wait also stops the test from sending the second wrong code before the manager is ready for it. The assumption is that the manager sets no limit on failed attempts. That is probably so, since it makes the refusal locally, but it still has to be checked when the test first runs.

The not-found test checks the error text and its action, but says nothing about pairing. With no TV there is nothing to pair with, so a prompt would be wrong and would leave the user with a dialog that no code can satisfy. One more assertion on `getPairingCodeRequested()` after the snackbar covers that. A prompt that came much later would escape it, but adding a fixed sleep would make the suite slower for little gain.

The sequence of waiting for the prompt, sending the TV's code and waiting for one pairing stands in both the scan test and the reconnect test, and the new scan case would be a third copy. I put it in one helper that takes the manager and the TV. It does not start the scan or the connection, because the tests differ exactly there: one calls `scanAndConnect`, the other `scanIfNeededAndConnect`. The helper expects the count to be 1, which fits every test that uses it, since each pairs once.

I considered making `knownTv` scan and pair for real instead of saving the URI. That would remove the artificial setup, but every wrong-code test needs a TV that is known and not yet paired, and a real pairing would destroy that state. So `knownTv` stays as it is and the scan story gets its own test. All existing waits and assertions remain, and the comment at the top of the class says that a saved URI may come from the test or from an earlier scan.

@@ -1,8 +1,9 @@
 /*
  * Drives AndroidTvBoxManager against a fake Android TV on the local machine, covering discovery,
  * pairing with a code the fake TV shows, keys, text, app links and pings. The scan finds the fake
- * TV through a host and port set as system properties; a saved URI lets the manager connect
- * without a scan. waitFor awaits the results posted to LiveData by idling the main looper.
+ * TV through a host and port set as system properties; a saved URI, from the test itself or from
+ * an earlier scan, lets the manager connect without a scan. waitFor awaits the results posted to
+ * LiveData by idling the main looper.
  * tearDown stops the TV and clears the properties so the next test starts with no TV configured.
  */
 package app.remote.input
@@ -38,7 +39,7 @@
     @After
     fun tearDown() {
         tv?.stop()
-        listOf(DeviceDiscovery.HOST, DeviceDiscovery.PORT, DeviceDiscovery.NAME).forEach { System.clearProperty(it) }
+        clearScanProperties()
     }
 
     /**
@@ -54,6 +55,21 @@
         }
     }
 
+    /** Makes every later scan find nothing. */
+    private fun clearScanProperties() =
+        listOf(DeviceDiscovery.HOST, DeviceDiscovery.PORT, DeviceDiscovery.NAME).forEach { System.clearProperty(it) }
+
+    /**
+     * A TV the app has never connected to: no URI is saved, and the host and port properties let
+     * a scan find it.
+     */
+    private fun scannableTv(): FakeAndroidTv {
+        val tv = FakeAndroidTv().start().also { tv = it }
+        System.setProperty(DeviceDiscovery.HOST, tv.host)
+        System.setProperty(DeviceDiscovery.PORT, tv.port.toString())
+        return tv
+    }
+
     /** A TV the app has connected to before (its saved URI): connecting needs no scan. */
     private fun knownTv(pingMillis: Int = 5000): FakeAndroidTv {
         // The local val is not yet in scope inside its own initializer, so `tv = it` sets the
@@ -66,24 +82,62 @@
     private fun promptedForCode(manager: AndroidTvBoxManager) =
         waitFor("the pairing code prompt") { manager.getPairingCodeRequested().value == true }
 
-    @Test
-    fun scanFindsTheTv_pairsWithItsCode_thenAPadCommandReachesItAsItsKeyCode() {
-        val tv = FakeAndroidTv().start().also { tv = it }
-        System.setProperty(DeviceDiscovery.HOST, tv.host)
-        System.setProperty(DeviceDiscovery.PORT, tv.port.toString())
-        val manager = AndroidTvBoxManager(app, snackbars)
-
-        // The host and port properties let the scan find the fake TV, which then asks for the code
-        // the test reads back from it.
-        manager.scanAndConnect(true)
+    /** Answers the manager's prompt with the code the TV shows, and waits for the TV to pair. */
+    private fun pairWithItsCode(manager: AndroidTvBoxManager, tv: FakeAndroidTv) {
         promptedForCode(manager)
         manager.sendPairingCode(tv.pairingCode!!)
         waitFor("pairing") { tv.pairedCount == 1 }
+    }
+
+    /**
+     * Flipping the low bit of the first byte breaks the check digit: "A1B2C3" becomes "A0B2C3".
+     */
+    private fun withFailingCheckDigit(code: String) =
+        "%02X".format(code.substring(0, 2).toInt(16) xor 1) + code.substring(2)
+
+    /**
+     * Another nonce with its own check digit passes the app's check, but the TV's secret differs.
+     * The nonce's last byte has its low bit flipped: for "A1B2C3" the nonce is B2 C2, and the
+     * result is the first byte of its hash followed by "B2C2".
+     */
+    private fun withFittingCheckDigit(code: String, tv: FakeAndroidTv): String {
+        val nonce = byteArrayOf(code.substring(2, 4).toInt(16).toByte(), (code.substring(4).toInt(16) xor 1).toByte())
+        val hash = AndroidTvV2Connection.secretHash(tv.pairingClient!!, tv.certificate, nonce)
+        // %02X prints a Byte as two hex digits even when it is negative.
+        return "%02X%02X%02X".format(hash[0], nonce[0], nonce[1])
+    }
+
+    @Test
+    fun scanFindsTheTv_pairsWithItsCode_thenAPadCommandReachesItAsItsKeyCode() {
+        val tv = scannableTv()
+        val manager = AndroidTvBoxManager(app, snackbars)
+
+        manager.scanAndConnect(true)
+        pairWithItsCode(manager, tv)
         manager.sendCommand("24")
 
         waitFor("key 24 on the TV") { tv.keys == listOf(24) }
         // After a successful pairing and key, the last snackbar is still the box-found message.
         assertEquals(app.getString(R.string.box_found), snackbars.value?.text)
+    }
+
+    @Test
+    fun aTvFoundByAScan_isReachedLater_withoutAnotherScanOrCode() {
+        val tv = scannableTv()
+        val first = AndroidTvBoxManager(app, snackbars)
+        first.scanAndConnect(true)
+        pairWithItsCode(first, tv)
+        first.sendCommand("24")
+        waitFor("key 24 on the TV") { tv.keys == listOf(24) }
+
+        // Only what the first manager saved can lead the second one to the TV now.
+        clearScanProperties()
+        val second = AndroidTvBoxManager(app, snackbars)
+        second.sendCommand("25")
+
+        waitFor("key 25 after key 24 on the TV") { tv.keys == listOf(24, 25) }
+        assertNotEquals(true, second.getPairingCodeRequested().value)
+        assertEquals(1, tv.pairedCount)
     }
 
     @Test
@@ -97,6 +151,8 @@
         val event = snackbars.value as SnackbarEvent.ErrorSnackbar
         assertEquals(app.getString(R.string.box_not_found), event.text)
         assertEquals(app.getString(R.string.settings), event.action?.text)
+        // Without a TV there is nothing to pair with, so no code may be asked for.
+        assertNotEquals(true, manager.getPairingCodeRequested().value)
     }
 
     @Test
@@ -108,20 +164,13 @@
         val code = tv.pairingCode!!
         val wrongCode = app.getString(R.string.wrong_code)
 
-        // Flipping the low bit of the first byte breaks the check digit: "A1B2C3" becomes
-        // "A0B2C3", and the manager refuses it with the wrong-code message.
-        manager.sendPairingCode("%02X".format(code.substring(0, 2).toInt(16) xor 1) + code.substring(2))
+        manager.sendPairingCode(withFailingCheckDigit(code))
         waitFor("the wrong-code message") { snackbars.value?.text == wrongCode }
+        // The manager refuses this code by itself: the TV gets no secret to refuse.
+        assertEquals(0, tv.refusedSecrets.get())
         snackbars.value = null
 
-        // Another nonce with its own check digit passes the app's check: the TV's secret differs.
-        val nonce = byteArrayOf(code.substring(2, 4).toInt(16).toByte(), (code.substring(4).toInt(16) xor 1).toByte())
-        // The hash uses the TV's client and server certificates with a nonce whose last byte has
-        // its low bit flipped, so its first byte is a valid check digit. For "A1B2C3" the nonce is
-        // B2 C2, and the code sent is that hash byte followed by "B2C2". %02X prints a Byte as two
-        // hex digits even when it is negative.
-        val hash = AndroidTvV2Connection.secretHash(tv.pairingClient!!, tv.certificate, nonce)
-        manager.sendPairingCode("%02X%02X%02X".format(hash[0], nonce[0], nonce[1]))
+        manager.sendPairingCode(withFittingCheckDigit(code, tv))
         // This time the TV refuses the code, counted in refusedSecrets, and the manager reports it
         // with the same wrong-code message.
         waitFor("the TV's refusal") { tv.refusedSecrets.get() == 1 && snackbars.value?.text == wrongCode }
@@ -140,8 +189,12 @@
         waitFor("the pairing code prompt") { prompts == 1 }
         val code = tv.pairingCode!!
 
-        manager.sendPairingCode("%02X".format(code.substring(0, 2).toInt(16) xor 1) + code.substring(2))
-        waitFor("the prompt again") { prompts == 2 }
+        // Every failing code brings exactly one more prompt, and none of them reaches the TV.
+        for (failures in 1..2) {
+            manager.sendPairingCode(withFailingCheckDigit(code))
+            waitFor("the prompt again after failure $failures") { prompts == failures + 1 }
+        }
+        assertEquals(0, tv.refusedSecrets.get())
         manager.sendPairingCode(code)
         waitFor("pairing") { tv.pairedCount == 1 }
     }
@@ -153,9 +206,7 @@
         val tv = knownTv(pingMillis = 100)
         val first = AndroidTvBoxManager(app, snackbars)
         first.scanIfNeededAndConnect(autoConnect = false, scan = true)
-        promptedForCode(first)
-        first.sendPairingCode(tv.pairingCode!!)
-        waitFor("pairing") { tv.pairedCount == 1 }
+        pairWithItsCode(first, tv)
 
         // As after a restart of the app: a new manager, the same saved TV and files.
         val second = AndroidTvBoxManager(app, snackbars)
